The three inventory calls that return lists (searching checks, loading check lines, saving a check) each spell out the same steps: serialize, post, recognise a list reply, fill in the status and data, log a network failure. The rule for what counts as success therefore exists three times and has to be kept in step by hand, so one call can easily drift from the others. Please make that handling live in one place for these calls. Requests, results and failure behaviour must stay exactly as callers get them today, and deleting checks should keep working as it does.

fetchCheck, fetchCheckItem and addCheck differ in very little. Each has its own action path, its own parameters, and its own element type for the reply. Everything else is written out in full in each of them: creating the result map, creating a Gson, turning the parameters into JSON, posting, testing for a leading "[", storing "serviceStatus" and "serviceData", and logging an IOException.

The repetition matters because those steps amount to a contract. A caller learns whether a call worked only from the contents of the map. The value "1" means success, any other value is the server's reply text, and a missing key means the request failed with an IOException. With three copies of that contract, a later adjustment to one of them can leave two behind, and nothing in the compiler would notice.

The natural seam is after the parameters are collected. Up to that point each method is specific to its endpoint, and from there on only the element type varies. So I want a private postForList that takes the url, the parameter map and the list type, and returns the finished result map. Each public method then reads as a description of its endpoint: where it posts, what it sends, and what the rows are.

A narrower helper that only interprets the reply would be possible, but it would leave the Gson creation, the post call and the catch block repeated in all three methods. The catch is part of the contract too, since it is what produces a map without a status. Splitting the contract between a helper and its callers would keep much of the risk I am trying to remove.

I also considered having the helper accept the expected first character, so that deleteCheckList could use it as well. Its Javadoc says that success there means a reply starting with "{", and that no "serviceData" entry is ever added. Serving it would require a prefix argument and a type that may be absent, which gives the shared method two modes for the sake of one caller. I prefer a helper that does exactly one thing, and a sentence on deleteCheckList saying why it stays apart.

The type has to be passed in as a Type built from an anonymous TypeToken, in the methods themselves. A generic helper that created new TypeToken<List<T>> internally would look neater, but T is erased there, so Gson would not know the real element class. Keeping the token in each method preserves InventoryCheck, InventoryOperationItem and InventoryAnalysis as the concrete row types. The existing comment about erasure in fetchCheck still explains the construct, so it stays beside it.

Take fetchCheck with "2024-01-01", "2024-01-31", "Drinks" and "Bar". At present it sends those under fromDate, toDate, categoryName and locationName, and if the reply is "[]" it returns a map with "serviceStatus" equal to "1" and "serviceData" holding an empty list. Under the new arrangement the same four keys go into params, postForList posts the same JSON to the same url, the "[" test passes, and the map holds the same two entries.

Now take fetchCheckItem with 3 and 7 and a reply of "not allowed". Today the two ids go out as JSON numbers, the reply does not begin with "[", and the map contains only "serviceStatus" with the text "not allowed". With the shared method the ids are still put into the map as long values, so Gson still writes numbers, and the else branch stores the same text with no "serviceData" entry.

The failure paths need the same care. An IOException from the post is passed to ErrorLogger, and the empty map is returned, with no "serviceStatus" key. It would be tempting to put a failure value in there while the code is being reworked, but callers would see a different result, and that is a separate decision. The controller layer hands these maps straight on from the service, so any change in their contents would travel further than this class.

A reply that starts with "[" but is not valid JSON is another case. Gson reports that with an unchecked exception, which the IOException catch does not cover, so it leaves the method today and will leave it in the same way afterwards. In postForList I keep parsing ahead of the two put calls, as the present methods do, and I do not widen the catch.

One small shift in order does occur. The TypeToken is now built before the request is sent, instead of only once a list reply has arrived. It depends on nothing in the reply and has no side effect that a caller could observe, so the cost is a little work on failed calls. Serialization still takes place inside the try block, just ahead of the post.

Inside the helper the parsed value is held as List<?>, because the method has no use for the element type beyond handing it to Gson. The map already stores its values as Object, so nothing is lost for callers, who have to cast in any case. In addCheck the local name t2 remains, since the parameter t is the check being saved.

The public signatures stay as they are, and so do the action paths and parameter names, because the server relies on the latter two. No import changes either: every type the methods use now is still used, either in the helper or at the call sites. The overview comment at the top should mention that the list calls share their handling, so that someone adding another list endpoint finds postForList instead of copying a method.

A test should pin the contract down once per list call, with a stand-in for the HTTP client. How best to substitute the inherited httpClient still has to be checked. For each call I would assert the url and the JSON keys sent, then the map for a list reply, including the class of its first element, then the map for a plain text reply, and finally an empty map when the post throws an IOException. The element class deserves its own assertion, because passing the wrong type to the shared method is the one mistake this arrangement makes easier.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's inventory-check endpoints. Each method puts its arguments into a map,
  * serializes it with Gson, and posts the JSON to serverUrl plus an action path through the
- * inherited httpClient. It then reads the reply into a fresh result map. List replies become typed
+ * inherited httpClient. It then reads the reply into a fresh result map. The three calls with list
+ * replies share postForList for everything after filling the map. List replies become typed
  * lists (check headers, check lines or analysis rows) stored under "serviceData". An IOException
  * is only logged, and the map comes back with no "serviceStatus" key at all. Callers must
  * therefore treat a missing key as a failure, just like a value other than "1".
@@ -36,29 +37,20 @@
     }
 
     /**
-     * Sends the date range and the category and location names as the filters of the check search.
-     * The date arguments go out under the keys fromDate and toDate.
+     * Posts the params as JSON and reads a list reply into the result map. The listType must name
+     * the full List type, element included. Any other reply becomes the "serviceStatus" text, and
+     * an IOException leaves the map empty.
      */
-    public Map<String, Object> fetchCheck(String startDate, String endDate, String categoryName, String locationName) {
+    private Map<String, Object> postForList(String url, Map<String, Object> params, Type listType) {
         Map<String, Object> serviceData = new HashMap<>();
-        String url = serverUrl + "inventoryService/fetchCheck.action";
         try {
             Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<>();
-            params.put("fromDate", startDate);
-            params.put("toDate", endDate);
-            params.put("categoryName", categoryName);
-            params.put("locationName", locationName);
             String jsonParam = gson.toJson(params);
             String result = httpClient.post(url, jsonParam);
             if (JsonUtil.startsWith(result, "[")) {
-                // The anonymous TypeToken subclass keeps the List element type past erasure, so
-                // Gson builds InventoryCheck objects instead of generic maps.
-                Type t = new TypeToken<List<InventoryCheck>>() {
-                }.getType();
-                List<InventoryCheck> checks = gson.fromJson(result, t);
+                List<?> rows = gson.fromJson(result, listType);
                 serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", checks);
+                serviceData.put("serviceData", rows);
             } else {
                 serviceData.put("serviceStatus", result);
             }
@@ -69,32 +61,35 @@
     }
 
     /**
+     * Sends the date range and the category and location names as the filters of the check search.
+     * The date arguments go out under the keys fromDate and toDate.
+     */
+    public Map<String, Object> fetchCheck(String startDate, String endDate, String categoryName, String locationName) {
+        String url = serverUrl + "inventoryService/fetchCheck.action";
+        Map<String, Object> params = new HashMap<>();
+        params.put("fromDate", startDate);
+        params.put("toDate", endDate);
+        params.put("categoryName", categoryName);
+        params.put("locationName", locationName);
+        // The anonymous TypeToken subclass keeps the List element type past erasure, so
+        // Gson builds InventoryCheck objects instead of generic maps.
+        Type t = new TypeToken<List<InventoryCheck>>() {
+        }.getType();
+        return postForList(url, params, t);
+    }
+
+    /**
      * Asks for the lines of one category and location. Both ids are long values, which Gson writes
      * as JSON numbers.
      */
     public Map<String, Object> fetchCheckItem(long categoryId, long locationId) {
-        Map<String, Object> serviceData = new HashMap<>();
         String url = serverUrl + "inventoryService/fetchCheckItem.action";
-        try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<>();
-            params.put("categoryId", categoryId);
-            params.put("locationId", locationId);
-            String jsonParam = gson.toJson(params);
-            String result = httpClient.post(url, jsonParam);
-            if (JsonUtil.startsWith(result, "[")) {
-                Type t = new TypeToken<List<InventoryOperationItem>>() {
-                }.getType();
-                List<InventoryOperationItem> items = gson.fromJson(result, t);
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", items);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        return serviceData;
+        Map<String, Object> params = new HashMap<>();
+        params.put("categoryId", categoryId);
+        params.put("locationId", locationId);
+        Type t = new TypeToken<List<InventoryOperationItem>>() {
+        }.getType();
+        return postForList(url, params, t);
     }
 
     /**
@@ -103,33 +98,19 @@
      * success data has a different type from the request.
      */
     public Map<String, Object> addCheck(InventoryCheck t, List<InventoryOperationItem> operationItems) {
-        Map<String, Object> serviceData = new HashMap<>();
         String url = serverUrl + "inventoryService/addCheck.action";
-        try {
-            Gson gson = new Gson();
-            Map<String, Object> params = new HashMap<>();
-            params.put("inventoryCheck", t);
-            params.put("operationItemList", operationItems);
-            String jsonParam = gson.toJson(params);
-            String result = httpClient.post(url, jsonParam);
-            if (JsonUtil.startsWith(result, "[")) {
-                Type t2 = new TypeToken<List<InventoryAnalysis>>() {
-                }.getType();
-                List<InventoryAnalysis> list = gson.fromJson(result, t2);
-                serviceData.put("serviceStatus", "1");
-                serviceData.put("serviceData", list);
-            } else {
-                serviceData.put("serviceStatus", result);
-            }
-        } catch (IOException e) {
-            ErrorLogger.log(e);
-        }
-        return serviceData;
+        Map<String, Object> params = new HashMap<>();
+        params.put("inventoryCheck", t);
+        params.put("operationItemList", operationItems);
+        Type t2 = new TypeToken<List<InventoryAnalysis>>() {
+        }.getType();
+        return postForList(url, params, t2);
     }
 
     /**
      * Unlike the other calls, success here means a reply that starts with "{". No "serviceData"
-     * entry is ever added, so callers can only test the status.
+     * entry is ever added, so callers can only test the status. That is also why this call does not
+     * go through postForList.
      */
     public Map<String, Object> deleteCheckList(List<InventoryCheck> checkList) {
         Map<String, Object> serviceData = new HashMap<>();
